Coupon verification leaves counter staff guessing when something goes wrong. If the coupon details cannot be loaded, the screen just closes without a word. A quantity that can never be right, such as 0, -1 or "abc", still goes to the server, and if it is turned down staff see only the general failure message. Please have the app refuse such a quantity on the spot with a message saying what is expected, ignore stray spaces around it, and say why the screen closes. A quantity left empty must still be sent. The leftover console output on failure should go as well.

The presenter covers the two steps of redeeming a coupon: getDetail loads what the coupon is, and getAdInfo verifies it for a given quantity. Both report to a person standing at a counter, so the messages they show matter as much as the requests they send. Today those messages are uneven. Verification shows a centered toast for success and for failure, while a failed detail load shows nothing.

The detail case is the plainest gap. Its onError does one thing, which is to call mActivity.finish(). From the user's side the screen vanishes, and a dropped connection looks the same as an invalid coupon or a crash. Closing the activity is still reasonable, since without details there is nothing to verify, so I keep that and put a toast in front of it. The toast belongs to the system and not to the activity's window, so it stays readable while the activity goes away.

The quantity case comes from getAdInfo copying num straight into the request. Nothing looks at the text first. A typed "0" or "abc" costs a round trip, and if the server rejects it, the answer is 核验失败, the same text as for a used coupon or a network fault. The person reading it has no hint that the quantity is the thing to correct.

With num equal to "0", the present lines set quanCheckRequest.num to "0" and call getHexiao. Under the new lines the value fails the check, a toast says the quantity must be a whole number above zero, and the method returns before any request is built. With num equal to " 2 ", the present lines send the text with its spaces, whereas the new ones trim it, accept it and send "2".

I deliberately let a missing quantity through. A null stays null, and an empty text stays empty. The server may well take that to mean a single use or the whole coupon, and getDetail already sends its request without setting num at all. Refusing it here would risk breaking a flow that works today. A text made only of spaces becomes empty after trimming and is sent that way.

For the check itself I prefer a pattern to Integer.parseInt. The pattern is any number of leading zeros, then one digit from 1 to 9, then any further digits. It accepts "1", "10" and "007", and rejects "0", "000", "-1", "1.5" and "abc". Parsing would need a try block and would also fail on a very long number for reasons of range, which is a limit only the server should set. An accepted value goes out as the trimmed text, so "007" is still sent as "007".

The price of that strictness is that "2.0" and "+2" are now refused, although they could be read as two. For a count of coupon uses I think that is right, and the message tells the user what to type. It remains to be checked that the quantity field feeds in plain digits, which is probably the case for a numeric input.

I do not try to put the server's own explanation into the failure toast. The onError callbacks receive an ErrorThrowable, and that would be the obvious source, but its content would have to be checked first: it may hold technical text that does not belong on a counter screen. The general verification failure text therefore stays word for word, and only the bad quantity and the failed detail load gain their own messages.

With four messages instead of two, repeating the three toast calls each time is no longer sensible. A small private showCenterToast keeps the duration and the centered position the same for all of them. The success path still shows its toast first and calls mView.onValidSuccess() afterwards. The System.out.println("1") in the verification failure branch tells nobody anything once the toast is there, so it goes.

The request setup is also written out twice, with the same code field and the same login test guarding sub_id and branch_id. Since I am putting a check in front of one of the two copies, I move the shared part into buildCheckRequest and let getAdInfo add only the quantity. The login test and the sb condition move over unchanged, so both requests still carry the same identifiers under the same circumstances.

A refused quantity gives the view no callback, just as a failed verification gives none today. I considered adding a method to IQuanValidView for it, but that would force every implementer to change for something the toast already conveys. QuanVaildFragment builds the presenter with itself and its activity, and the constructor and both public methods keep their signatures, so it needs no change. The comments on the class and on the two methods have to mention the new behaviour.

Tests should pin down that "0", "-1", "1.5" and "abc" never reach getHexiao and produce the quantity message. They should also show that " 2 " arrives as "2", that null and empty still go out, and that "007" is passed on as it is. For getDetail, a failing response should lead to a message and then to finish(), in that order. One case with a logged-in user whose sb is set should confirm that both requests still carry sub_id and branch_id.

@@ -1,8 +1,9 @@
 /*
  * Verifies a coupon code and loads its details. Both methods build a QuanCheckRequest from the
  * public code field. For a logged-in user with a non-null sb, they also add its sub_id and
- * branch_id. getAdInfo adds a count and calls the verification endpoint, while getDetail fetches
- * the details. Each pipeline applies schedulers and then the ReadDataFunc flatMap before the
+ * branch_id. getAdInfo checks the count, adds it and calls the verification endpoint, while
+ * getDetail fetches the details. A refused count and any failure are shown as a centered toast.
+ * Each pipeline applies schedulers and then the ReadDataFunc flatMap before the
  * subscriber sees the result.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
@@ -32,18 +33,19 @@
     }
 
     /**
-     * Calls getHexiao with the code and num to verify the coupon. The outcome is shown as a
-     * centered toast, and a success is also reported through onValidSuccess.
+     * Calls getHexiao with the code and the trimmed num to verify the coupon. A num that is filled
+     * in but is not a whole number above zero is refused with its own toast and nothing is sent.
+     * The outcome is shown as a centered toast, and a success is also reported through
+     * onValidSuccess.
      */
     public void getAdInfo( String num) {
-        QuanCheckRequest quanCheckRequest = new QuanCheckRequest();
-        quanCheckRequest.code = code;
-        quanCheckRequest.num = num;
-        if (UserManger.getInstance().isLogin()
-                && UserManger.getInstance().current.getUser().sb != null) {
-            quanCheckRequest.sub_id = UserManger.getInstance().current.getUser().sb.sub_id;
-            quanCheckRequest.branch_id = UserManger.getInstance().current.getUser().sb.branch_id;
+        String count = num == null ? null : num.trim();
+        if (!isAcceptableCount(count)) {
+            showCenterToast("核验数量必须是大于0的整数");
+            return;
         }
+        QuanCheckRequest quanCheckRequest = buildCheckRequest();
+        quanCheckRequest.num = count;
         Http.getService()
                 .getHexiao(quanCheckRequest)
                 .compose(Http.applySchedulers())
@@ -51,19 +53,13 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-                        // The failure toast is centered on screen, and the view receives no
-                        // callback.
-                        Toast toast = Toast.makeText(mActivity, "核验失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        System.out.println("1");
+                        // The view receives no callback, only the toast reports the failure.
+                        showCenterToast("核验失败");
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        Toast toast = Toast.makeText(mActivity, "核验成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("核验成功");
                         // The view is told only after the success toast is shown, and the success
                         // value itself is not passed on.
                         mView.onValidSuccess();
@@ -75,16 +71,11 @@
 
     /**
      * Same lookup as QuanCodeFragmentPresenter.getDetail, but here ReadDataFunc unwraps the
-     * response after applySchedulers instead of applyApp doing it.
+     * response after applySchedulers instead of applyApp doing it. A failure is shown as a toast
+     * before the host activity closes.
      */
     public void getDetail() {
-        QuanCheckRequest quanCheckRequest = new QuanCheckRequest();
-        quanCheckRequest.code = code;
-        if (UserManger.getInstance().isLogin()
-                && UserManger.getInstance().current.getUser().sb != null) {
-            quanCheckRequest.sub_id = UserManger.getInstance().current.getUser().sb.sub_id;
-            quanCheckRequest.branch_id = UserManger.getInstance().current.getUser().sb.branch_id;
-        }
+        QuanCheckRequest quanCheckRequest = buildCheckRequest();
         Http.getService()
                 .getHexiaoDetail(quanCheckRequest)
                 .compose(Http.applySchedulers())
@@ -92,7 +83,8 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetHexiaoDetailBody>() {
                     @Override
                     public void onError(ErrorThrowable errorThrowable) {
-                        // Any failure closes the host activity.
+                        // Any failure closes the host activity, so say why before it goes away.
+                        showCenterToast("获取券信息失败");
                         mActivity.finish();
                     }
 
@@ -103,5 +95,28 @@
                 }, true));
     }
 
+    /** Request for the current code, with sub_id and branch_id when the user has a non-null sb. */
+    private QuanCheckRequest buildCheckRequest() {
+        QuanCheckRequest quanCheckRequest = new QuanCheckRequest();
+        quanCheckRequest.code = code;
+        if (UserManger.getInstance().isLogin()
+                && UserManger.getInstance().current.getUser().sb != null) {
+            quanCheckRequest.sub_id = UserManger.getInstance().current.getUser().sb.sub_id;
+            quanCheckRequest.branch_id = UserManger.getInstance().current.getUser().sb.branch_id;
+        }
+        return quanCheckRequest;
+    }
+
+    /** A missing count is left for the server to judge; any other must be a whole number above 0. */
+    private boolean isAcceptableCount(String count) {
+        return count == null || count.isEmpty() || count.matches("0*[1-9][0-9]*");
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
